The run calibration capability interface spells out `public` on its nested types, its listener callbacks and its listener and calibration methods, although interface members are public anyway. The repeated word adds noise and wrongly suggests that leaving it off would mean narrower access. Drop the redundancy so the declarations read cleanly, with no change in visibility, signatures, nullability or documentation for implementers and callers.

Every declaration I am looking at here starts with `public`: the nested `Listener` type and its six callbacks, the `Result` enum, `addListener` and `removeListener`, and the calibration methods from `isCalibrating()` down to `getLastCalibratedSpeed()`. These are all members of an interface, and Java makes such members public whether or not the word is there. The same rule covers nested types, which are also implicitly static. So the modifier carries no information, yet it is repeated eighteen times and pushes the return type and name, the parts that matter, further to the right.

The cost is small but real. A reader who sees the modifier everywhere can reasonably think that a member without it would be package-private, which is true in a class and false here. I prefer to rely on the language rule throughout these groups rather than keep the word for emphasis. Trimming only the callbacks, or only the calibration methods, would leave two styles side by side and invite exactly that misreading, so all four groups change together. Reworking the shape of the interface, for instance bundling the three speeds in `onCalibrationProgress` into one object, would cut more repetition but would break every listener, so I leave the signatures alone.

Access stays as it is. Take `getProgress()`: today it is declared `public int getProgress();` and its modifiers are public and abstract, which reflection reports as 1025. Written as `int getProgress();` it is still public and abstract, still 1025. Likewise a call such as `onCalibrationProgress(40, null, null, null)` compiles against both forms, because the parameter types and the `@Nullable` annotations do not move. The `@NonNull` on the two `startAutoCalibration` variants and the `@Nullable` on the three speed getters also stay where they are.

The one spot that needs care is `Result`. The enum itself is a member of the interface, so its own modifier is redundant. The body of an enum, however, follows class rules, and any method declared inside it needs its own `public` to be reachable from other packages. I therefore touch only the line that declares the type. This matters in practice: `GoogleAnalytics` sits in a different package and takes a `RunCalibration.Result` as a parameter, and it keeps compiling because the nested type remains public.

On the implementing side, `RunCalib_Helper` already writes `public` on its overrides, and it has to keep doing so, since a class cannot reduce the access of an interface method it implements. Nothing there has to follow. There is no runtime behaviour to test, so the useful check is a full compile that includes an implementer and a caller from other packages. If someone wants a firmer guard, a small reflective test could assert that `Listener`, `Result` and the declared methods all still report public access, but I think the compiler covers this well enough.

@@ -13,23 +13,23 @@
 
 public interface RunCalibration extends Capability {
 
-	public interface Listener {
+	interface Listener {
 
-		public void onGetCalibration(boolean success, @Nullable ActivityControl.CalibrationData data);
+		void onGetCalibration(boolean success, @Nullable ActivityControl.CalibrationData data);
 
-		public void onResetCalibration(boolean submitted);
+		void onResetCalibration(boolean submitted);
 
-		public void onCalibrationSent(@Nullable ActivityControl.CalibrationData data);
+		void onCalibrationSent(@Nullable ActivityControl.CalibrationData data);
 
-		public void onCalibrationStarted();
+		void onCalibrationStarted();
 
 		/**
 		 * Each of the three speeds may be null, so a listener must not assume every progress
 		 * update carries all of them.
 		 */
-		public void onCalibrationProgress(int progress, @Nullable Speed currentSpeed, @Nullable Speed referenceSpeed, @Nullable Speed calibrationSpeed);
+		void onCalibrationProgress(int progress, @Nullable Speed currentSpeed, @Nullable Speed referenceSpeed, @Nullable Speed calibrationSpeed);
 
-		public void onCalibrationStopped(@NonNull Result result);
+		void onCalibrationStopped(@NonNull Result result);
 
 	}
 	
@@ -37,7 +37,7 @@
 	 * Used both as the immediate return of the send and start calls and as the final outcome in
 	 * onCalibrationStopped; only SUCCESS counts as success().
 	 */
-	public enum Result {
+	enum Result {
 
 		BUSY,
 		CONNECTION_ERROR,
@@ -62,12 +62,12 @@
 	/**
 	 * Add a listener.
 	 */
-	public void addListener(@NonNull Listener listener);
+	void addListener(@NonNull Listener listener);
 
 	/**
 	 * Remove a listener.
 	 */
-	public void removeListener(@NonNull Listener listener);
+	void removeListener(@NonNull Listener listener);
 
 	// /////////////////////////////////////////////
 	// User cfg
@@ -89,28 +89,28 @@
 	// Calibrating
 	// /////////////////////////////////////////////
 
-	public boolean isCalibrating();
+	boolean isCalibrating();
 
-	public int getProgress();
+	int getProgress();
 
 	@NonNull
-	public Result startAutoCalibration();
+	Result startAutoCalibration();
 
 	@NonNull
-	public Result startAutoCalibration(@NonNull SpeedProvider speedProvider);
+	Result startAutoCalibration(@NonNull SpeedProvider speedProvider);
 	
 	/**
 	 * Returns nothing, so the caller learns the final outcome only through onCalibrationStopped.
 	 */
-	public void stopAutoCalibration();
+	void stopAutoCalibration();
 
 	@Nullable
-	public Speed getLastCurrentSpeed();
+	Speed getLastCurrentSpeed();
 
 	@Nullable
-	public Speed getLastReferenceSpeed();
+	Speed getLastReferenceSpeed();
 
 	@Nullable
-	public Speed getLastCalibratedSpeed();
+	Speed getLastCalibratedSpeed();
 
 }
